Stopping a weather load in the Accuweather provider does not actually stop it. The stop call relies on killing threads, which the Android runtime does not support. Even where that works, it never reaches the hourly fetch threads, and it cannot cut short a request that is blocked reading from the network. A cancelled load keeps fetching pages, keeps retrying after pauses, and can still flag per-day errors long after the user gave up.

Stopping should make every fetch of the current load end promptly. No new attempt should start after the stop, and the abandoned days should raise no error status of their own.

Today stopLoadWeatherData calls stopThread on the five day threads and on the dataMorning and dataEvening fields, and stopThread calls Thread.stop inside a try that prints any exception. On Android, Thread.stop is not supported and throws. That exception is printed and ignored, so on the platform this provider runs on the stop call does nothing to the day threads.

The two hourly fields are a second hole. loadDayData declares locals called dataMorning and dataEvening that shadow them, so the fields are probably never set and the stop call passes null for both. The hourly threads are started from inside each day thread, so the provider has no other handle on them.

Even a working kill would leave a third hole. A thread blocked in a socket read inside reader.readLine does not react to an interrupt, so the request itself has to be aborted.

I want cooperative cancellation with three parts. The first is a volatile weatherStopped flag. It is cleared at the start of providerLoadWeather and set by stopLoadWeatherData. The second is a list of the HttpPost requests currently executing or being read. Stop aborts each of them, which makes the pending execute or readLine fail at once. The third is a list of the hourly threads. loadDayData adds its two threads there before starting them, so stop can interrupt them together with the day threads. Interrupting replaces Thread.stop in stopThread. An interrupt wakes a thread from the one second Thread.sleep between attempts and from the joins in loadDayData. The existing catch blocks already swallow the resulting InterruptedException.

The cleanest way to keep an abort from racing a new request is to do the check and the registration under one lock. registerRequest holds the lock on activeRequests, throws InterruptedException if weatherStopped is already set, and otherwise adds the request. stopLoadWeatherData sets the flag first and then takes the same lock to abort and clear the list. There are only two orders. If the worker registers first, its request is in the list and gets aborted. If stop goes first, the worker sees the flag under the lock and throws before execute. The exception lands in the existing catch of each loadWeatherData. The request is unregistered in the finally block next to the connection manager shutdown, so it stays registered for the whole read and not just for execute.

Both loadWeatherData methods get the same check at the top of their retry loop: if the load is stopped, return null. That single check turns every failure caused by a stop into an immediate exit. An aborted read, an interrupted pause and a refused registration all reach the catch and then, unless it was the last attempt, the next pass of the loop, and that pass returns null instead of trying again. I also check the flag just before the success branch. A page that finished reading just as stop arrived then does not return a card or bump updStatus.

The detail method's documentation says that when every attempt throws, the WeatherDay is still returned with null cards. That stays true for an ordinary failure. A stopped load now returns null instead, unless the stop fails the last attempt, so I extend that comment.

In loadDayData, a stop is checked right after the detail fetch and again after the hourly joins. In both places the method returns null. Without this, a stopped day would land in the else branch or in the empty-cards check and call changeCurentStatus with UPDATED_WEATHER_ERROR. The user asked for the stop, so it is not an error of that day.

In providerLoadWeather, the fifth day is started only when the load has not been stopped. The list of hourly threads is cleared at the start of each load and again where the day references are dropped, so a later stop finds nothing left over. The final status is still decided by day 0 alone, exactly as before. If day 0 finished before the stop, the load can still report UPDATED_WEATHER with later days null.

The code suggests a few alternatives. One is to keep Thread.stop and just assign the hourly fields. That still leaves the call unsupported on this platform, and a fixed pair of fields cannot hold the eight or ten hourly threads that four or five concurrent days start. Another is to rely on interrupt alone. That leaves blocked network reads untouched for as long as the server keeps the connection open. A third is to close the HttpClient connection managers from outside. Each attempt creates its own DefaultHttpClient inside a local, so tracking requests is the smaller surface, and abort is a method HttpPost already has.

Here is a first example. Day 2's detail request is blocked in readLine when the user stops. Today the stop prints an exception and nothing happens. That attempt eventually fails or completes, and up to two more attempts follow with one second pauses. Meanwhile the two hourly threads for hours 57 and 69 run their own up to three attempts. Under the new lines the request is aborted and readLine throws. The catch prints it, the next loop pass sees weatherStopped and returns null, and loadDayData returns null without setting an error status. The hourly threads get the same treatment through their own aborted requests or interrupted sleeps.

A second example is a stop that arrives during the one second pause before attempt two of an hourly fetch. Today attempt two proceeds. Now sleep throws InterruptedException, and the next pass returns null before building a URL. In the catch of that method, the redirect rebuild only runs for a ClientProtocolException, so an interrupt never touches dirrectLink.

A few edge cases need attention. If stop arrives after loadDayData has started its hourly threads but before they register a request, they see the flag at the top of their loop and return null at once. updStatus can no longer be raised by fetches that finish after a stop, because the success branch checks the flag first. The city list path keeps its own request and never registers it, so stopLoadCityList behaviour is unchanged. The day thread fields stay as they are, since providerLoadWeather assigns them and the stop path still uses them.

A test should pin down several behaviours. Calling stop while a fake slow server holds a detail response makes the day thread finish quickly with getData returning null. No UPDATED_WEATHER_ERROR is emitted for that day. A stop during the retry pause prevents a second request from reaching the server. A new load after a stop runs normally, because the flag and the thread list are reset.

@@ -116,12 +116,14 @@
 	}
 	
 	/**
-	 * A null thread is skipped, and an exception from stop is printed and otherwise ignored.
+	 * A null thread is skipped, and an exception from interrupt is printed and otherwise ignored.
+	 * The interrupt wakes the thread from a pause between attempts or from a join, and the workers
+	 * then see weatherStopped and end on their own.
 	 */
 	private void stopThread(Thread th) {
 		if (th != null) {
 			try {
-				th.stop();
+				th.interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,24 +139,87 @@
 	ThreadDayParsing day2 = null;
 	ThreadDayParsing day3 = null;
 	ThreadDayParsing day4 = null;
-	ThreadDayPartParsing dataMorning = null;
-	ThreadDayPartParsing dataEvening = null;
+	
+	/**
+	 * Set by stopLoadWeatherData and cleared at the start of each weather load. Workers check it
+	 * before every attempt and before returning a result, and give up without one once it is set.
+	 */
+	private volatile boolean weatherStopped = false;
+	
+	/**
+	 * Requests that are executing or being read right now, so a stop can abort them. A thread
+	 * blocked in a socket read does not notice an interrupt, but an aborted request makes the read
+	 * fail at once.
+	 */
+	private final ArrayList<HttpPost> activeRequests = new ArrayList<HttpPost>();
+	
+	/**
+	 * Hourly threads started by loadDayData during the current load. They are started from inside
+	 * the day threads, so they are collected here to let a stop reach them.
+	 */
+	private final ArrayList<ThreadDayPartParsing> partThreads = new ArrayList<ThreadDayPartParsing>();
+	
+	/**
+	 * Adds a request to activeRequests, or throws if the load is already stopped. The check and
+	 * the add happen under the same lock that stopLoadWeatherData takes to abort, so a request is
+	 * either refused here or aborted there.
+	 */
+	private void registerRequest(HttpPost request) throws InterruptedException {
+		synchronized (activeRequests) {
+			if (weatherStopped) {
+				throw new InterruptedException("weather loading stopped");
+			}
+			activeRequests.add(request);
+		}
+	}
+	
+	private void unregisterRequest(HttpPost request) {
+		if (request != null) {
+			synchronized (activeRequests) {
+				activeRequests.remove(request);
+			}
+		}
+	}
 	
 	@Override
 	public void stopLoadWeatherData() {
+		// The flag is set before the requests are aborted, so a request that registers after
+		// this point is refused instead of slipping past the abort.
+		weatherStopped = true;
+		synchronized (activeRequests) {
+			for (HttpPost request : activeRequests) {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			activeRequests.clear();
+		}
+		ThreadDayPartParsing[] parts;
+		synchronized (partThreads) {
+			parts = partThreads.toArray(new ThreadDayPartParsing[partThreads.size()]);
+		}
+		for (ThreadDayPartParsing part : parts) {
+			stopThread(part);
+		}
 		stopThread(day0);
 		stopThread(day1);
 		stopThread(day2);
 		stopThread(day3);
 		stopThread(day4);
-		stopThread(dataEvening);
-		stopThread(dataMorning);
 	}
 	@Override
 	protected void providerLoadWeather() throws Exception {
 		// The progress count starts from zero on every load, because each fetch adds to whatever
 		// value is stored.
 		updStatus = 0f;
+		// A stop belongs to the load it was meant for, so every new load starts unstopped and
+		// without hourly threads left over from before.
+		weatherStopped = false;
+		synchronized (partThreads) {
+			partThreads.clear();
+		}
 		day0 = new ThreadDayParsing(0);
 		day1 = new ThreadDayParsing(1);
 		day2 = new ThreadDayParsing(2);
@@ -176,7 +241,8 @@
 			// page is fetched. The count is lowered by 3 first, so its three extra fetches still
 			// end at 12 of 12.
 			int iDay0 = (new Date()).getDate();
-			if (iDay0 != startDate.getDate()) {
+			// No fifth day is started once the load has been stopped.
+			if (iDay0 != startDate.getDate() && !weatherStopped) {
 				updateProgress(updStatus - 3);
 				day4 = new ThreadDayParsing(4);
 				day4.start();
@@ -218,6 +284,9 @@
 			_weather.setDay(4, day4.getData());
 		}
 		// References are dropped so a later stop call finds nothing left to stop.
+		synchronized (partThreads) {
+			partThreads.clear();
+		}
 		day0 = null;
 		day1 = null;
 		day2 = null;
@@ -847,6 +916,12 @@
 		for (int i = 3; i > 0 ; i--) {
 			String line = null;
 			HttpClient httpClient = null;
+			HttpPost activeRequest = null;
+			// A stop ends the fetch before any further attempt, so an interrupted pause or a read
+			// failed by an aborted request leads to no retry.
+			if (weatherStopped) {
+				return null;
+			}
 			// A rebuilt redirect link survives only into an even-numbered pass. With i running 3,
 			// 2, 1, a link found after attempt 3 is used by attempt 2, then cleared so attempt 1
 			// uses the normal URL again.
@@ -879,6 +954,8 @@
 				addCookie((DefaultHttpClient)httpClient);
 				HttpPost postRequest = new HttpPost(url);
 				addHeader(postRequest);
+				activeRequest = postRequest;
+				registerRequest(activeRequest);
 				HttpResponse response = httpClient.execute(postRequest);
 				BufferedReader reader = new BufferedReader(
 				new InputStreamReader(response.getEntity().getContent()));
@@ -906,6 +983,9 @@
 				reader.close();
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
+				}
+				if (weatherStopped) {
+					return null;
 				}
 				if (card.getTemperche() != WeatherCard.VALUE_NONE) {
 					updateProgress(updStatus + 1);
@@ -941,6 +1021,7 @@
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
+				unregisterRequest(activeRequest);
 			}
 		}
 		return null;
@@ -949,7 +1030,8 @@
 	/**
 	 * Fetches detail page day+1 and fills a day card up to the "linebu" line, then a night card up
 	 * to "linebk". It succeeds only if the night card has a temperature. If every attempt throws,
-	 * the WeatherDay is still returned with null day and night cards.
+	 * the WeatherDay is still returned with null day and night cards. Once the load is stopped,
+	 * null is returned instead and no further attempt is made.
 	 */
 	private WeatherDay loadWeatherData(String cityID, int day) {
 		WeatherDay weatherDay = new WeatherDay();	
@@ -962,6 +1044,10 @@
 			String line = null;
 			WeatherCard curWeatherCard = null;
 			HttpClient httpClient = null;
+			HttpPost activeRequest = null;
+			if (weatherStopped) {
+				return null;
+			}
 			try {
 				if (i != 3) {
 					Thread.sleep(1000);
@@ -980,6 +1066,8 @@
 				addCookie((DefaultHttpClient)httpClient);
 				HttpPost postRequest = new HttpPost(url);
 				addHeader(postRequest);
+				activeRequest = postRequest;
+				registerRequest(activeRequest);
 				HttpResponse response = httpClient.execute(postRequest);
 				BufferedReader reader = new BufferedReader(
 				new InputStreamReader(response.getEntity().getContent()));
@@ -1020,6 +1108,9 @@
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
+				if (weatherStopped) {
+					return null;
+				}
 				if (curWeatherCard != null && curWeatherCard.getTemperche() != WeatherCard.VALUE_NONE) {
 					updateProgress(updStatus + 1);
 					weatherDay.date = curTime;
@@ -1033,6 +1124,7 @@
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
+				unregisterRequest(activeRequest);
 			}
 		}
 		return weatherDay;
@@ -1065,10 +1157,17 @@
 	 * The hourly threads are joined only when the detail result is non-null; otherwise their
 	 * results are dropped. The morning card takes the day card's description and gives its
 	 * humidity to it. The evening card takes the night description and gives it humidity and UV.
+	 * A load that is stopped midway returns null for the day without setting an error status.
 	 */
 	private WeatherDay loadDayData(String cityID, int day){
 		ThreadDayPartParsing dataMorning = new ThreadDayPartParsing(day, 9);
 		ThreadDayPartParsing dataEvening = new ThreadDayPartParsing(day, 21);
+		// The hourly threads are kept where a stop can reach them, since this method runs on a
+		// day thread and holds them only in locals.
+		synchronized (partThreads) {
+			partThreads.add(dataMorning);
+			partThreads.add(dataEvening);
+		}
 		dataMorning.start();
 		dataEvening.start();
 		
@@ -1079,6 +1178,11 @@
 			dayData = null;
 		}
 		
+		// After a stop nothing is merged and no error status is set for this day; the hourly
+		// threads have been interrupted and end on their own.
+		if (weatherStopped) {
+			return null;
+		}
 		if (dayData != null) {
 			dayData.morning = null;
 			dayData.evening = null;
@@ -1092,6 +1196,9 @@
 				e.printStackTrace();
 			}
 			
+			if (weatherStopped) {
+				return null;
+			}
 			if (dayData.day != null && dayData.morning != null) {
 				dayData.day.parent = dayData; 
 				dayData.morning.parent = dayData;
